Focus handling in WidgetBuilder is fragile. A focus listener already on a widget's view is silently discarded when the widget is focusable. If installing the key listener fails as focus arrives, the text-size update for that focus change is skipped too, and the log does not say which part failed.

An existing listener should keep receiving focus changes. Each part of the focus handling should run even if another fails, and the failure log should name the part. Focus handling and the shared view setup should also stand apart from action registration and creator selection, so each can be followed alone.

The focus handling lives inside addActionToWidget. After calling addAction, that method checks widgetView.isFocusable and, if it is true, assigns a new OnFocusChangeListener to the view. The assignment never looks at what widgetView.onFocusChangeListener held before, and the KDoc says plainly that any existing listener is replaced. For a focusable view, anything set earlier is lost without a trace in the log.

The second weakness is inside the listener. A single try covers the hasFocus log, the setOnKeyListener call and the updateTextSizeOnFocusChange call. The key listener comes first, so if it throws, control goes straight to the catch block and the text-size update never happens. The two calls serve different purposes: one is about key input and the other is about how the focused widget looks. I see no reason in this code for one to depend on the other.

Take a focusable text widget that gains focus, so hasFocus is true, and suppose setOnKeyListener throws. At present the catch block logs the message "onFocusChange() :" after the tag, and updateTextSizeOnFocusChange is not called. When the same widget later loses focus, hasFocus is false, the key listener branch is skipped, and the text-size update runs with false. The widget therefore gets the "lost focus" update without ever having had the "gained focus" one.

With independent parts, the same first event logs a failure that names the key listener and then still calls updateTextSizeOnFocusChange with true. The later event calls it with false, so the two updates are paired again. The key listener is still missing after that failure, but the visual state follows the focus, and the log now says which part to look at.

I want a small private helper, runFocusStep, that takes a step name and a lambda, runs the lambda and catches Throwable. It logs at level 1 with the exception, exactly as the present catch block does, and nothing leaves the callback. Writing three separate try blocks inside the listener would give the same result, but the listener is already deeply nested, and three copies of the same catch could drift apart. Reordering the calls so that the text size goes first would only move the problem, because a text-size failure would then prevent the key listener from being installed.

For the discarded listener, the simplest answer is to read widgetView.onFocusChangeListener before assigning the new one, and to call the old one from inside the new one with the same focusedView and hasFocus. The property can be null, and probably is for most widgets, so the call has to be null-safe. I call the earlier listener first, because it was there first and its owner expects to see the event as Android delivers it. Our own updates then follow, so the text size reflects this class's decision last.

The earlier listener also goes through runFocusStep. That means an exception from it is logged and swallowed instead of reaching Android. I think that is right here: the present listener already guarantees that its guarded work does not escape the callback, and letting one participant break that guarantee would make chaining riskier than replacing. The hasFocus log moves in front of the steps and is no longer guarded. It only formats a Boolean, so I accept that.

One risk of chaining is a listener that wraps itself again and again if the same view is configured repeatedly. In this class the view comes from a creator in build and is configured once, so the chain has at most one earlier link from here. If a creator ever returned a reused view, the chain would grow, and that is worth keeping in mind, but nothing in this method suggests that it happens.

Once the focus part has this much of its own behaviour, leaving it in a method called addActionToWidget is misleading. I split it into addFocusListener, so that addActionToWidget does only what its name says. The "adding focus change listener" log message then needs the new method name in its prefix, because the old prefix would point readers to the wrong place.

The ordering constraint moves along with it. The focusability must be assigned before the isFocusable check, and that check now sits in addFocusListener. I considered passing the style's isFocusable value as a parameter, but the view is what the listener is attached to, and asking the view itself keeps the check honest. A widget whose style is not focusable still gets no listener from this class, and any listener it already has stays untouched, as it does now.

The end of build is the natural place to make that order explicit. Today the id, clickability, next focus, focusability, actions and screen-reader focus all follow the creator selection in the same function. I move them into configureWidgetView, which build calls with the view, the widget and inAppView before it returns the view. The sequence stays the same, with addFocusListener directly after addActionToWidget, where the listener was installed before. The comments that name build or addActionToWidget as the owner of the focusability check have to be corrected too, including the one at the top of the file.

Nothing changes for the caller of build in the setup itself. A widget with id 5 still gets the view id 30005, the view is still made clickable, and setScreenReaderFocusable is still applied last. An exception thrown during the shared setup still leaves build, because configureWidgetView catches nothing. What can be noticed is that an earlier focus listener now runs, that a failed focus step no longer suppresses the ones after it, and that two log messages read differently.

Tests should start with the chained listener: give the view a recording listener before addFocusListener runs, trigger a focus change with true and another with false, and expect both values to arrive once each, with the same view. A view without an earlier listener should go through both events without a failure being logged. A widget whose style is not focusable should keep whatever listener it had, including none.

The independence of the steps deserves its own cases. With setOnKeyListener made to throw, updateTextSizeOnFocusChange should still be called with true, and the level 1 log should name the key listener. With the earlier listener made to throw, both later steps should still run on a gain, and only the text-size update on a loss. In none of these cases should an exception reach the code that triggered the focus change.

@@ -1,12 +1,14 @@
 /*
  * Builds the Android view for one in-app widget. build chooses a widget-specific creator by view
- * type, then applies settings shared by all widgets: the id offset, clickability, next-focus
- * navigation, focusability, actions and screen-reader focus. addActionToWidget attaches the
- * widget's actions through addAction. For focusable views it also adds a focus listener that
- * installs a key listener when focus is gained and updates text size on every focus change. build
- * must set focusability before calling addActionToWidget, because that method reads isFocusable to
- * decide whether to add the listener. Every creator shares widgetBuilderMeta for the SDK instance,
- * context and payload.
+ * type, then hands the view to configureWidgetView, which applies settings shared by all widgets:
+ * the id offset, clickability, next-focus navigation, focusability, actions, focus handling and
+ * screen-reader focus. addActionToWidget attaches the widget's actions through addAction.
+ * addFocusListener gives focusable views a focus listener that first calls the listener already on
+ * the view, then installs a key listener when focus is gained and updates text size on every focus
+ * change. Each of these steps runs on its own, so a failure in one does not stop the others.
+ * configureWidgetView must set focusability before calling addFocusListener, because that method
+ * reads isFocusable to decide whether to add the listener. Every creator shares widgetBuilderMeta
+ * for the SDK instance, context and payload.
  */
 package com.moengage.inapp.internal.engine.builder
 
@@ -39,8 +41,8 @@
     private val tag = "InApp_11.2.1_WidgetBuilder"
 
     /**
-     * Registers the widget's actions against inAppView and, only for focusable views, a focus
-     * listener. Any existing onFocusChangeListener is replaced.
+     * Registers the widget's actions against inAppView. Focus handling is added separately by
+     * addFocusListener.
      */
     private fun addActionToWidget(widgetView: View, inAppWidget: InAppWidget, inAppView: View) {
         widgetBuilderMeta.sdkInstance.logger.log {
@@ -53,21 +55,32 @@
             inAppView,
             widgetBuilderMeta.payload
         )
-        // Reads the focusability that build assigned just before this call, so a widget whose
-        // style is not focusable gets no focus listener.
+    }
+
+    /**
+     * Adds a focus listener, only for focusable views. A listener that is already on the view is
+     * kept: it is called first on every focus change, with the same arguments.
+     */
+    private fun addFocusListener(widgetView: View, inAppWidget: InAppWidget, inAppView: View) {
+        // Reads the focusability that configureWidgetView assigned before this call, so a widget
+        // whose style is not focusable gets no focus listener.
         if (widgetView.isFocusable) {
             widgetBuilderMeta.sdkInstance.logger.log {
-                "$tag addActionToWidget() : adding focus change listener"
-            }
+                "$tag addFocusListener() : adding focus change listener"
+            }
+            val previousListener: OnFocusChangeListener? = widgetView.onFocusChangeListener
             widgetView.onFocusChangeListener =
                 OnFocusChangeListener { focusedView: View, hasFocus: Boolean ->
-                    try {
-                        widgetBuilderMeta.sdkInstance.logger.log {
-                            "$tag onFocusChange() : hasFocus: $hasFocus"
-                        }
-                        // The key listener is installed only when focus arrives. The text-size
-                        // update below runs on both gaining and losing focus.
-                        if (hasFocus) {
+                    widgetBuilderMeta.sdkInstance.logger.log {
+                        "$tag onFocusChange() : hasFocus: $hasFocus"
+                    }
+                    runFocusStep("previous listener") {
+                        previousListener?.onFocusChange(focusedView, hasFocus)
+                    }
+                    // The key listener is installed only when focus arrives. The text-size
+                    // update below runs on both gaining and losing focus.
+                    if (hasFocus) {
+                        runFocusStep("key listener") {
                             setOnKeyListener(
                                 widgetBuilderMeta.context,
                                 widgetBuilderMeta.sdkInstance,
@@ -76,17 +89,27 @@
                                 widgetBuilderMeta.payload
                             )
                         }
+                    }
+                    runFocusStep("text size update") {
                         updateTextSizeOnFocusChange(
                             widgetBuilderMeta.sdkInstance, focusedView, inAppWidget, hasFocus
                         )
-                    } catch (e: Throwable) {
-                        // Errors inside the listener are logged at level 1 and swallowed, so a
-                        // failing focus change does not propagate out of the callback.
-                        widgetBuilderMeta.sdkInstance.logger.log(1, e) {
-                            "$tag onFocusChange() :"
-                        }
                     }
                 }
+        }
+    }
+
+    /**
+     * Runs one step of the focus listener. Errors are logged at level 1 together with stepName and
+     * swallowed, so a failing step neither propagates out of the callback nor stops the next step.
+     */
+    private fun runFocusStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            widgetBuilderMeta.sdkInstance.logger.log(1, e) {
+                "$tag onFocusChange() : $stepName failed"
+            }
         }
     }
 
@@ -159,6 +182,17 @@
                 widget, parentOrientation, toExclude
             )
         }
+        configureWidgetView(view, widget, inAppView)
+
+        return view
+    }
+
+    /**
+     * Applies the settings shared by all widgets to a view that its creator has just returned. The
+     * order matters: focusability comes before the focus listener, and screen-reader focus comes
+     * last. Errors are not caught here.
+     */
+    private fun configureWidgetView(view: View, widget: InAppWidget, inAppView: View) {
         // View id is derived from the widget id with a fixed offset.
         view.id = widget.id + 30000
         // Every widget view is made clickable, whether or not it has actions.
@@ -169,11 +203,10 @@
         val isFocusable = widget.component.style.isFocusable
         view.isFocusable = isFocusable
         view.isFocusableInTouchMode = isFocusable
-        // Must run after the focusability lines above, since addActionToWidget checks isFocusable.
         addActionToWidget(view, widget, inAppView)
+        // Must run after the focusability lines above, since addFocusListener checks isFocusable.
+        addFocusListener(view, widget, inAppView)
         // Applied last to the fully configured view.
         setScreenReaderFocusable(view)
-
-        return view
     }
 }
